The egg card's touch handlers in the classify-sort drag game are hard to follow. Touch-up packs the "where does this card land" rule into one long inline condition, including the fallback for early scenes, and only then decides between placing and returning. Touch-down mixes freeing the card from its frame with hiding the highlight in a single null-check branch, and the comments have to explain what each branch means. Each handler should read as a short sequence of steps, with each rule stated once next to its comment. Behaviour, sounds and order of effects must stay exactly as they are.

Today onTouchUp first asks ClassifySortEggWorld.findFrame for a fitting frame. It then runs a three-part condition: sceneId is at most 3, the frame is null, and the card's currentIndexKey property unboxes to 0. Only when all of these hold does it overwrite the frame with the first slot matching EmptyPlaceholderPredicate. The comment above that condition explains the rule, but a reader still has to untangle the condition, the reassignment of the local and the later null check to see how the landing spot is decided. onTouchDown has the same problem in another form. It reads frameKey into a local, and that local's nullness decides whether the card is unlinked from its frame or the highlight is hidden. Three comments are needed to explain a plain if/else.

I want to pull the decision "which frame should this card land in" into one private method, findTargetFrame. I also want a small predicate for the early-scene fallback, so each rule gets its own name and its own comment. onTouchUp then shrinks to taking the target frame and choosing place or return. On the touch-down side, a private detachFromFrame clears both links when the card sat in a frame and reports whether it did. The else branch becomes a plain "if nothing was detached, hide the highlight". The lift at the end of onTouchDown stays inline, since it is only two lines and is already commented.

I considered keeping the condition inline and only reflowing it across lines. That leaves the local reassignment and the double meaning of frame == null in place, so it does not help much. I also considered moving the fallback into DragPlayState. That class is shared with other code and probably has its own concerns, and the rule depends only on this card's property and the world's scene. Keeping it in the listener as private methods changes no name other classes rely on. The constructor that ClassifySortEggWorld calls with the state, the sprite and the scene slot name stays as it is.

The order of evaluation needs care, because the currentIndexKey property is unboxed to int and must not be read when it does not need to be. In the current lines, the && chain reads the property only when sceneId <= 3 and frame == null. In findTargetFrame I return the found frame at once when it is not null. Otherwise I ask the predicate, which tests sceneId <= 3 first and only then unboxes the property. The property is therefore read under exactly the same conditions as now, and any exception from an unset property occurs in the same cases. The comment about the property having to be set moves onto the predicate, where it stays true.

For detachFromFrame, the frameKey lookup, the clearing of cardKey on the frame and the clearing of frameKey on the card happen in the same order as now. It returns true only after both links are cleared. The highlight hiding and setAlpha(1) still run only when no frame was attached. The pick sound still plays before either branch, and the z-order lift and setEnabled(false) still follow both branches.

Take sceneId 2, where findFrame returns null and the card's currentIndexKey is 0. Today the condition holds, frame becomes the empty slot, placeCard runs and introDone is set to false. With the new code the predicate returns true, findTargetFrame returns the same empty slot, and the same two calls follow. Now take sceneId 5 with findFrame returning null. Today the condition fails at its first test, frame stays null, the return sound plays and returnCard runs. The property is never read. With the new code the predicate stops at sceneId <= 3 and findTargetFrame returns null, so the same return path runs and the property is again never read.

Nothing outside the file has to change. The handlers still ignore their entity parameter and work on the field, as they do now. I keep that as it is, because changing which entity they act on is beyond this refactor.

A test should pin down four cases: a fitting frame in any scene; the empty-slot fallback in a low scene with index 0; no fallback in a low scene with a non-zero index; and no fallback in a scene above 3 even when the property is unset. On touch-down it should check that a placed card ends with both links null and the highlight untouched. It should also check that an unplaced card has its highlight hidden and alpha set to 1.

@@ -29,13 +29,7 @@
 
     @Override
     public void onTouchUp(SpriteEntity entity, float x, float y) {
-        PlaceholderEntity frame = ClassifySortEggWorld.findFrame(this.state.world, this.entity);
-        // In scenes numbered 3 or lower, a card whose current-index property is 0 and that fits no
-        // frame still goes into the first slot holding no card. The property must be set, since it
-        // is unboxed to int.
-        if (this.state.world.sceneId <= 3 && frame == null && (int) this.entity.getProperty(ClassifySortEggWorld.currentIndexKey) == 0) {
-            frame = this.state.world.slots.find(EmptyPlaceholderPredicate.INSTANCE);
-        }
+        PlaceholderEntity frame = findTargetFrame();
         if (frame != null) {
             this.state.placeCard(this.entity, frame);
             this.state.world.introDone = false;
@@ -51,15 +45,8 @@
     @Override
     public void onTouchDown(SpriteEntity entity, float x, float y) {
         SoundEffects.pickSound.play(this.state.world.asset);
-        PlaceholderEntity frame = this.entity.getProperty(ClassifySortEggWorld.frameKey);
-        // A non-null frame means the card was already placed, so both links are cleared together
-        // and the frame counts as empty again for EmptyPlaceholderPredicate.
-        if (frame != null) {
-            // disassociate from frame
-            frame.setProperty(ClassifySortEggWorld.cardKey, null);
-            this.entity.setProperty(ClassifySortEggWorld.frameKey, null);
-        } else {
-            // hide the highlight
+        if (!detachFromFrame()) {
+            // the card sat in no frame, so hide the highlight instead
             this.state.world.foregroundScene.setSlotVisible(tag, false);
             this.entity.setAlpha(1);
         }
@@ -67,4 +54,39 @@
         this.entity.setZOrder(ClassifySortEggWorld.maxWaitTime);
         this.entity.setEnabled(false);
     }
+
+    /**
+     * Returns the frame the card should drop into, or null when it should go back.
+     */
+    private PlaceholderEntity findTargetFrame() {
+        PlaceholderEntity frame = ClassifySortEggWorld.findFrame(this.state.world, this.entity);
+        if (frame != null || !fallsBackToEmptySlot()) {
+            return frame;
+        }
+        return this.state.world.slots.find(EmptyPlaceholderPredicate.INSTANCE);
+    }
+
+    /**
+     * In scenes numbered 3 or lower, a card whose current-index property is 0 and that fits no
+     * frame still goes into the first slot holding no card. The property must be set, since it
+     * is unboxed to int; it is read only once the scene check has passed.
+     */
+    private boolean fallsBackToEmptySlot() {
+        return this.state.world.sceneId <= 3
+                && (int) this.entity.getProperty(ClassifySortEggWorld.currentIndexKey) == 0;
+    }
+
+    /**
+     * Clears both links between the card and the frame it was placed in, so the frame counts as
+     * empty again for EmptyPlaceholderPredicate. Returns false when the card sat in no frame.
+     */
+    private boolean detachFromFrame() {
+        PlaceholderEntity frame = this.entity.getProperty(ClassifySortEggWorld.frameKey);
+        if (frame == null) {
+            return false;
+        }
+        frame.setProperty(ClassifySortEggWorld.cardKey, null);
+        this.entity.setProperty(ClassifySortEggWorld.frameKey, null);
+        return true;
+    }
 }
